The 召集令 list loses track of which page it is on. A pull-down that fails, or one made while a pull-up is still loading, still sets the page counter back to 1 even though the list keeps showing the same pages. The next pull-up then asks for a page that is already on screen and appends it a second time. A cancelled pull-up leaves the counter one page ahead, and an empty reload hides the list but keeps its old items, which a later pull-up then appends to. The page counter should only change when a page actually reaches the list.

Right now `currPager` is meant to name the last page shown, as the class comment says, but it is moved before a request and then patched afterwards. `loadMore` bumps it when no task is running. `loadAgain` sets it to 1 unconditionally. `onPostExecute` decrements it when a load-more comes back empty or fails. `NewsTask.doInBackground` reads the field at the moment it runs. That design only holds if every path that moves the counter forward also has a matching path that moves it back, and several paths do not.

The plainest case is a failed reload. Say the list shows pages 1 to 3 and `currPager` is 3. The user pulls down, `loadAgain` sets `currPager = 1`, and the request fails. The failure branch calls `ResponseUtils.toast` and only steps back when `!isRefresh`, so the counter stays at 1. The adapter still holds pages 1 to 3, because nothing in that branch touches it. The next pull-up asks for page 2, and `zhaojiAdp.refresh(newses, false)` appends it. The list now shows 1, 2, 3, 2. The comment there, "A failed reload keeps page 1", describes the behaviour, but keeping page 1 is wrong because page 1 is not what is on screen.

The second case is a pull-down made while a load-more is in flight. `loadAgain` writes `currPager = 1` before `getNews` notices the running task and drops the pull. If the task has not reached `doInBackground` yet, it reads 1 and fetches page 1, and because its own `isRefresh` is false it appends page 1 to the end of the list. If it has already read the page, say 4, and page 4 is empty, the rollback runs `currPager--` on a value that is now 1, leaving 0. The next pull-up bumps it back to 1 and appends page 1 again. `loadMore` carries a comment about not moving the page while a task runs, and `loadAgain` has no such guard.

Third, `onCancelled` clears `newsTask` but does not undo the advance `loadMore` made, so a cancelled load-more leaves the counter one page ahead and the next pull-up skips a page. Fourth, an empty reload sets the list to `View.GONE` and leaves the adapter and its old items in place. A following pull-up for page 2, if it returns data, makes the list visible again with the stale items plus page 2.

The cause in all four cases is the same. The counter is used both as "the page to ask for next" and "the page shown", and it is changed on intent rather than on outcome. I could add a guard in `loadAgain`, a rollback in `onCancelled` and a reset in the failure branch, but each of those only patches one path. I would still have the fragile invariant that every increment is matched by a decrement somewhere else, and the task reading a shared field at run time would remain a race.

So I am inverting it. `currPager` becomes the last page actually in the list, with 0 meaning nothing is shown, and it starts at 0. The requested page is worked out once in `getNews`: 1 for a reload, `currPager + 1` for a load-more. It is handed to the task along with the mode, through a constructor, and both are kept in final fields. `doInBackground` sends that fixed `page` instead of reading `currPager`. The counter is written in only two places in `onPostExecute`. It is set to `page` when a non-empty result has been put into the adapter, and reset to 0 when a reload comes back empty. Failure, an empty load-more, a dropped pull and cancellation then leave it alone without any extra code, and every `currPager--` goes away. `onCancelled` can stay as it is.

With the mode passed explicitly, the activity-level `isRefresh` field has no remaining purpose. Today it exists only so the task can copy it in a field initializer, and so a dropped pull can close the right indicator. `getNews` takes the mode as a parameter, uses it for `refreshComplete` when it drops a pull, and passes it to the task. `loadMore` and `loadAgain` shrink to `getNews(false)` and `getNews(true)`. All of these members are private, so nothing elsewhere depends on them. The callers only start the activity with an `Intent`, and that is unaffected.

For the empty reload I set the list's adapter to null and null out `zhaojiAdp`, besides hiding the list and setting `currPager` to 0. The next pull-up then asks for page 1. If page 1 comes back with data, the existing `zhaojiAdp == null` branch builds a fresh adapter, the list becomes visible, and nothing stale is appended. Clearing through `zhaojiAdp.refresh` with an empty list would also work, but I do not know how the adapter stores the list it is given, and handing it a list I later have to keep mutable is riskier than dropping it. `ListView.setAdapter(null)` is a supported call. The item-click listener assumes the adapter exists whenever an item can be tapped, and that still holds because the list has no items to tap whenever the adapter is null.

A failed initial load now leaves `currPager` at 0 and no adapter, just as it does after an empty reload. A pull-up from that state requests page 1 and builds the adapter through the same null branch. That is better than today, where a failed first load followed by a pull-up asks for page 2 and creates the adapter with page 2 as if it were the start of the list.

Here are the examples under the new lines. Pages 1 to 3 are shown, so `currPager` is 3. A pull-down fails, the failure branch leaves the counter at 3, and the next pull-up asks for page 4 and appends it. In the race case, a load-more task is created with `page` 4 and the user pulls down while it runs. The pull is dropped with its header closed, nothing writes `currPager`, and the task still fetches page 4. If page 4 is empty, the counter stays 3, the toast says there is no more, and the next pull-up asks for page 4 again. The example comment in the empty load-more branch currently talks about setting the counter back to 3, so I reword it to say the counter stays at 3.

Some comments become false and need mending. The class header describes advancing and rolling back, the field doc says the task reads the page at run time, and `loadMore` has a comment about moving the page. The failure-branch comment about keeping page 1 and the "empty first page hides the list" comment also need updating, since that branch now clears the list as well. The task's field comment can say that a dropped pull cannot change the mode, since the field is now final.

What stays the same: only one task runs at a time, and a dropped pull still closes its own indicator. The dialog, the toasts and the choice of replace versus append through `zhaojiAdp.refresh(newses, isRefresh)` are unchanged. The request still sends `counts`, 0, `NewType.zhaojiling` and false alongside the page, so nothing the server relies on changes apart from which page number goes out in the broken cases.

A test should pin down a few sequences against a stubbed `HttpEngine`. After loading pages 1 and 2, a failing reload followed by a pull-up must request page 3. A pull-down during an in-flight load-more for page 2 must not change the page that task requests or the page requested by the following pull-up. A cancelled load-more must leave the next request at the same page. An empty reload followed by a pull-up must request page 1 and show only that page's items.

@@ -1,9 +1,10 @@
 /*
  * Paged news list for the NewType.zhaojiling type, ten items per page. Pull-down reloads page 1
- * and pull-up asks for the next page. Both go through getNews, which lets only one NewsTask run at
- * a time, and the task's result replaces or extends the list through ZhaojiAdp. currPager is
- * advanced before a load-more request and rolled back when that page comes back empty or fails, so
- * it names the last page actually shown.
+ * and pull-up asks for the page after the last one shown. Both go through getNews, which lets only
+ * one NewsTask run at a time, and the task's result replaces or extends the list through ZhaojiAdp.
+ * Each task fixes the page it asks for when it is created, and currPager is changed only when a
+ * page actually reaches the list (or a reload empties it), so it always names the last page shown
+ * and a dropped, failed, empty or cancelled request never moves it.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -35,15 +36,11 @@
     private NewsTask newsTask;
 
     /**
-     * 1-based page number sent to the server; the task reads it when it runs, not when it is
-     * created.
+     * 1-based number of the last page shown in the list, or 0 while nothing is shown. A load-more
+     * asks for the page after it.
      */
-    private int currPager = 1;
+    private int currPager = 0;
     private int counts = 10;
-    /**
-     * Mode of the latest pull: true for a reload from page 1, false for loading the next page.
-     */
-    private boolean isRefresh;
 
     private ZhaojiAdp zhaojiAdp;
 
@@ -104,17 +101,11 @@
     }
 
     private void loadMore() {
-        isRefresh = false;
-        // The page moves only when no task is running, so a pull during a load leaves it alone and
-        // no page is skipped.
-        if (newsTask == null) currPager++;
-        getNews();
+        getNews(false);
     }
 
     private void loadAgain() {
-        isRefresh = true;
-        currPager = 1;
-        getNews();
+        getNews(true);
     }
 
     private void refreshComplete(boolean isRefresh) {
@@ -125,20 +116,33 @@
         }
     }
 
-    private void getNews() {
-        // A pull that arrives during a load is dropped, but its header or footer indicator must
-        // still be closed here or it would keep spinning.
+    /**
+     * @param isRefresh true for a reload from page 1, false for loading the page after currPager
+     */
+    private void getNews(boolean isRefresh) {
+        // A pull that arrives during a load is dropped without touching currPager or the running
+        // task, but its header or footer indicator must still be closed here or it would keep
+        // spinning.
         if (newsTask != null) {
             refreshComplete(isRefresh);
         } else {
-            newsTask = new NewsTask();
+            int page = isRefresh ? 1 : currPager + 1;
+            newsTask = new NewsTask(isRefresh, page);
             newsTask.execute();
         }
     }
 
     private class NewsTask extends AsyncTask<Void, Void, NewsResponse> {
-        // Mode of the pull that started this task; a pull dropped meanwhile must not change it.
-        private boolean isRefresh = ZhaojiActivity.this.isRefresh;
+        // Mode of the pull that started this task; a pull dropped meanwhile cannot change it.
+        private final boolean isRefresh;
+        // Page this task asks for, fixed when it is created so that nothing done to currPager
+        // while it waits to run or runs can change which page is fetched.
+        private final int page;
+
+        NewsTask(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -150,7 +154,7 @@
             NewsResponse newsResponse = null;
 
             try {
-                Response response = HttpEngine.getInstance().getNews(currPager, counts, 0, NewType.zhaojiling, false);
+                Response response = HttpEngine.getInstance().getNews(page, counts, 0, NewType.zhaojiling, false);
                 newsResponse = JSON.parseObject(response.body().string(), NewsResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,23 +182,29 @@
                         } else {
                             zhaojiAdp.refresh(newses, isRefresh);
                         }
+                        // Only now has this page reached the list, so only now does it become the
+                        // last page shown.
+                        currPager = page;
                     } else {
-                        // An empty first page hides the list entirely, while an empty later page
-                        // leaves the list as it is.
+                        // An empty first page hides and empties the list, while an empty later
+                        // page leaves the list as it is.
                         if (isRefresh) {
                             listView.setVisibility(View.GONE);
+                            // Drop the old items as well, so a later load-more starts a fresh list
+                            // from page 1 instead of appending to pages that are no longer shown.
+                            listView.setAdapter(null);
+                            zhaojiAdp = null;
+                            currPager = 0;
                         } else {
-                            // Example: on page 3, a pull-up asks for page 4. An empty reply sets
-                            // currPager back to 3, so the next pull-up asks for page 4 again.
-                            currPager--;
+                            // Example: on page 3, a pull-up asks for page 4. An empty reply leaves
+                            // currPager at 3, so the next pull-up asks for page 4 again.
                             ToastUtils.getInstance().showToast(getString(R.string.tips_no_more));
                         }
                     }
                 } else {
                     ResponseUtils.toast(newsResponse);
-                    // A failed reload keeps page 1, and a failed load-more steps back the same way
-                    // as an empty one.
-                    if (!isRefresh) currPager--;
+                    // A failed reload or load-more leaves the list and currPager as they were, so
+                    // the next pull-up continues after the pages still shown.
                 }
             }
         }
